The built-in effects screen forgets what the user chose. When its view is rebuilt, for example after switching tabs or rotating the device, the wheel, the mode name and the speed fall back to the layout defaults, while the light keeps running the last effect. The name label and speed value also stay blank until the user touches something. The next speed change can then send a different mode from the one the device is running. The screen should come back showing the mode and speed the user left. Restoring it must not send any command.

Today everything about the current effect lives only in the widgets. `selectMode` writes the mode's name into `modelNameView` and scrolls `wheelView`. The speed exists only as `speedSeekBar`'s progress. Nothing in the fragment records which index was chosen or what speed was set. `onDestroyView` only calls `super`. There is no `onSaveInstanceState` override, and `onCreateView` never reads its `savedInstanceState` argument. When the tab host tears down and rebuilds the view, the fragment instance survives, but every widget is inflated fresh from the layout.

That causes an inconsistency the user can act on. The speed listener sends `sendMode(fragment.wheelView.getCurrentItem(), speed / 100)`, so it takes the mode straight from the wheel. Say the user picks mode 3 and sets speed 40, then switches tabs and comes back. The rebuilt wheel is probably at its default item 0. The name label shows whatever the layout holds, and the speed value label is never filled. Dragging the speed bar now sends mode 0 at the new speed, which silently switches the effect the device was running.

The fix has to live in this fragment, since the fragment owns both the selection and the speed. I will keep two fields, `selectedIndex` and `savedSpeed`. `selectMode` updates `selectedIndex`. Both fields are refreshed from the widgets before the view goes away and when instance state is saved. This covers two cases. When the fragment instance is kept but its view is destroyed, as a tab host normally does, the fields alone are enough and `onCreateView` gets a null bundle. When the whole fragment is recreated after a configuration change or process death, the fields are gone and the bundle must carry them. So the values also go under two string keys in `onSaveInstanceState`. The bundle values win when present, and otherwise the fields are used.

The speed starts at -1, which means "nothing captured yet". In that case the layout's own initial progress stays untouched instead of being forced to 0. `selectedIndex` starts at 0, which matches where a fresh wheel probably sits anyway.

Restoring happens in a new method called from `onCreateView` after the adapter is attached, because it needs `modelList` and a wheel that already has items. It checks the index against `modelList.size()` and falls back to 0 when the index is negative or too large. That can happen if a saved bundle outlives a change to the mode list. It then applies the speed if one was captured and writes `getSpeed()` into `speedValueView`. That is the same string form the speed listener uses, so the label no longer stays blank on first show. Finally, when the list is not empty, it sets the mode name and moves the wheel to the index.

The important constraint is that restoring must not transmit anything. `setProgress` on a seek bar calls `onProgressChanged` on an attached listener. `setCurrentItem` on the wheel probably notifies selection listeners too. Either path would send a mode packet just because the user rotated the screen. The code already suggests the order to use: the listeners are plain objects attached in `onCreateView`. So I move the seek bar listener and the wheel, previous and next bindings to after the restore. The restore then runs with no listeners present. One alternative was a "restoring" flag checked inside the listeners. That would mean touching `BrightnessSeekListener` and the other listener classes, which I want to leave alone. Reordering keeps the change inside this file.

I also restore the wheel with `setCurrentItem(index, false)` rather than the animated form `selectMode` uses. An animated scroll might finish after the listeners are attached and fire a selection then. Jumping straight there avoids that. It still has to be checked that `setupView` and `setAdapter` do not depend on listeners already being registered. From how the wheel is used here that seems unlikely, but I have not confirmed it.

For capturing state I add one helper that reads `speedSeekBar.getProgress()` and `wheelView.getCurrentItem()` into the fields. Both calls are already made on these widgets elsewhere in the program. I call it at the start of `onDestroyView`, while the views still hold the user's values, and again in `onSaveInstanceState` right after the call to `super`. The saved state can be requested for a fragment whose view was never created, so the helper skips whichever widget is still null and keeps the field as it is. The widget fields are not cleared in `onDestroyView`, so after teardown they still report the last values, which are the same ones already captured.

Callers keep working unchanged. `selectMode`, `sendMode` and `getSpeed` keep their signatures and behaviour. The only difference is that `selectMode` also records the index. The wheel listener and the previous/next listeners still call `selectMode` then `sendMode`, and the speed listener still reads the wheel's current item. Now that item matches what the user last chose. No packet format changes, and `sendMode` still goes through `DeviceManager.sendData` exactly as before.

Two worked cases show the difference. First case: mode 3, speed 40, then a tab switch and return. Today the wheel shows item 0, the labels show layout defaults, and the next speed drag to 50 sends mode 0 with value 0.5. With the new code the wheel sits on item 3, the name label shows that mode's `message`, the speed bar is at 40 and its label reads "40". The same drag sends mode 3 with value 0.5. Second case: a first open with no history. `savedSpeed` is -1, so the bar keeps its layout progress. The label shows that progress, the name label shows the first mode, and nothing is sent.

Comments need touching in three places. The class header gains a sentence saying the mode and speed survive view recreation and are restored without sending. The comment above `modelList = ModeTypes.getAll()` stays true as written. The binding comment moves down with the listener calls. The note on `speedChangeListener` still holds, because it is still attached to `speedSeekBar` in `onCreateView`, just later.

A test should recreate the fragment through a saved bundle and check the outcome. With index 3 and speed 40 saved, the wheel's current item should be 3, the name label should hold mode 3's message, the speed label should read "40", and `DeviceManager.sendData` should not be called during creation. A second case should save an index past the end of the list and expect the wheel at 0. A third should check that moving the bar after restore sends the restored mode.

@@ -4,6 +4,8 @@
  * mode's name and scrolls the wheel to it. sendMode builds a built-in mode packet from the mode's
  * code, a value, and the inherited packed addresses and device type, and sends it through
  * DeviceManager.sendData directly rather than through the buffered task. Received data is ignored.
+ * The chosen mode and speed survive view recreation and saved instance state; they are shown again
+ * without sending any command.
  */
 package com.Welrerio.LEDZBSmart;
 
@@ -36,6 +38,16 @@
 	TextView modelNameView;
 	TextView speedValueView;
 
+	static final String STATE_MODE_INDEX = "functions_mode_index";
+	static final String STATE_SPEED = "functions_speed";
+
+	/**
+	 * Last chosen mode and speed, kept so a rebuilt view comes back as the user left it.
+	 * A speed of -1 means nothing was captured yet and the layout's own progress is kept.
+	 */
+	int selectedIndex = 0;
+	int savedSpeed = -1;
+
 	
 	
 
@@ -62,6 +74,7 @@
 		String name = ((Result) modelList.get(index)).message;
 		modelNameView.setText(name);
 		wheelView.setCurrentItem(index, true);
+		selectedIndex = index;
 	}
 
 	/**
@@ -71,6 +84,40 @@
 		byte[] data = PacketCodec.buildBuiltInModeCommand(((Result) modelList.get(index)).code, value,
 				deviceInfoBytes, deviceType);
 		DeviceManager.sendData(data);
+	}
+
+	/**
+	 * 恢复上次的模式和速度（不发送命令）
+	 * Must run before the listeners are attached so nothing is transmitted.
+	 */
+	void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			selectedIndex = savedInstanceState.getInt(STATE_MODE_INDEX, selectedIndex);
+			savedSpeed = savedInstanceState.getInt(STATE_SPEED, savedSpeed);
+		}
+		if (selectedIndex < 0 || selectedIndex >= modelList.size()) {
+			selectedIndex = 0;
+		}
+		if (savedSpeed >= 0) {
+			speedSeekBar.setProgress(savedSpeed);
+		}
+		speedValueView.setText(String.valueOf(getSpeed()));
+		if (!modelList.isEmpty()) {
+			modelNameView.setText(((Result) modelList.get(selectedIndex)).message);
+			wheelView.setCurrentItem(selectedIndex, false);
+		}
+	}
+
+	/**
+	 * 记录当前的模式和速度
+	 */
+	void captureState() {
+		if (speedSeekBar != null) {
+			savedSpeed = speedSeekBar.getProgress();
+		}
+		if (wheelView != null) {
+			selectedIndex = wheelView.getCurrentItem();
+		}
 	}
 
 	@Override
@@ -84,12 +131,6 @@
 		modelNameView = (TextView) rootView.findViewById(R.id_fragment_functions.tvModelName);
 		speedValueView = (TextView) rootView.findViewById(R.id_fragment_functions.tvSpeedValue);
 		speedSeekBar = (SeekBar) rootView.findViewById(R.id_fragment_functions.seekBarSpeed);
-		speedSeekBar.setOnSeekBarChangeListener( speedChangeListener);
-
-		// 绑定控件事件
-		wheelView.addSelectionListener( new EffectWheelListener(this)) ;
-		prevButton.setOnClickListener( new PreviousEffectClickListener(this));
-		nextButton.setOnClickListener( new NextEffectClickListener(this));
 
 		// Assigned before the wheel adapter is built from it; selectMode and sendMode read it, so
 		// they work only after onCreateView.
@@ -99,12 +140,29 @@
 		OptionWheelAdapter adapter = new OptionWheelAdapter(getActivity(), modelList);
 		adapter.prepare();
 		wheelView.setAdapter(adapter);
+
+		// Restore while no listener is attached, so restoring sends nothing.
+		restoreState(savedInstanceState);
+
+		// 绑定控件事件
+		speedSeekBar.setOnSeekBarChangeListener( speedChangeListener);
+		wheelView.addSelectionListener( new EffectWheelListener(this)) ;
+		prevButton.setOnClickListener( new PreviousEffectClickListener(this));
+		nextButton.setOnClickListener( new NextEffectClickListener(this));
 		return rootView;
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		captureState();
+		outState.putInt(STATE_MODE_INDEX, selectedIndex);
+		outState.putInt(STATE_SPEED, savedSpeed);
+	}
+
+	@Override
 	public void onDestroyView() {
+		captureState();
 		super.onDestroyView();
-
 	}
 }
